A listener built on DomainParticipantAdapter has no way of learning about events it did not override. Every participant, topic and writer callback declared here discards its arguments, so a missed deadline or an incompatible QoS offer vanishes, and the only remedy is to override all the methods. Give subclasses one optional place to hear about any of these callbacks they leave alone, including which callback it was, the entity concerned and the remaining arguments. Listeners that do not opt in must behave as they do now, with data requests still answered with null. Callbacks inherited from SubscriberAdapter are out of scope.

The adapter exists so that a listener can override only the events it cares about. The price is that everything else disappears: each void callback here has an empty body, and on_data_request returns null without doing anything first. A subclass author who forgets on_offered_incompatible_qos, or does not know it exists, gets no hint that the event ever arrived.

For a participant-level listener that is a real gap, because such a listener is a natural place for broad monitoring. Someone who wants to count or trace whatever is not handled specifically must override all fifteen callbacks in this class, which defeats the purpose of having an adapter. They also have to remember to extend that set whenever another callback joins it.

What I want is a single overridable method that every default body calls. Because the call sits in the default body, an override replaces it naturally: a subclass that handles on_liveliness_lost itself does not get a second report of the same event. "Not overridden" is therefore decided by ordinary method dispatch, with no registration and no reflection. The one nuance is a subclass that overrides a callback and then calls super; that does reach the common method, which seems the right meaning of passing an event on, and I document it.

The common method has to say which callback ran. The status type would be enough for most of the writer callbacks, but not for all: on_data_request and on_sample_removed both take a DataWriter and a Cookie_t, so the arguments alone cannot tell them apart. I considered passing the method name as a string, but then subclasses would compare literals and a typo would go unnoticed. A nested enum with one constant per callback works in a switch and is checked by the compiler.

The enum's name needs some care. A member type inherited from a superclass takes precedence over an imported type of the same simple name inside the subclass, so a short name such as Callback could break a listener that already imports something called that. UnhandledCallback is specific enough that a clash is very unlikely. It is public because listeners outside this package have to name it in their override, while the hook itself is protected, since only default bodies and subclasses have any business with it.

The arguments do not share one shape. Most callbacks carry an entity and one further object, but on_destination_unreachable carries a handle and a locator, and on_data_return carries an object and a cookie. I pass the entity as its own parameter and the rest as varargs in their declared order. The entity is typed as Object because it may be a DomainParticipant, a Topic or a DataWriter. Those three probably share a supertype, but nothing here relies on one, and I would rather not introduce that assumption for a parameter most overrides will only print or compare.

An alternative is a second adapter class that reports, leaving this one silent. That would duplicate every signature and force existing listeners to change their superclass just to gain visibility. Forwarding to another listener object is also possible, but it brings questions of ownership and ordering that nobody needs answered in order to see unhandled events. An empty hook on the existing class is smaller and stays inert until somebody overrides it.

Take a listener that overrides only on_publication_matched and receives on_offered_deadline_missed with writer w and status s. Under the present lines the empty body runs and both values are dropped. Under the new lines the same body calls on_unhandled_callback with OFFERED_DEADLINE_MISSED, w and a details array of length one holding s. If the listener does not override the hook, its empty body runs and the visible outcome is the same as today; if it does, it has everything the callback was given.

Null arguments deserve a check because varargs can be treacherous. When on_sample_removed is called with writer w and a null cookie, the static type of the argument is Cookie_t, which is not an array type, so the compiler wraps it and details is a one-element array containing null, not a null array. For on_data_return with a null object and cookie c, two values are passed and details is null followed by c. An override can therefore index details by the callback's own parameter order without first testing the array itself.

The only method with a result is on_data_request. It reports first and then returns null exactly as it does now, so a subclass that must supply an object still has to override it. I do not let the hook provide a return value: one general method answering for a specific request would blur its role, and the existing comment already tells authors where to supply the object.

There is a small cost. Each default callback now makes one extra call and allocates a short array, and on_data_request, on_data_return and on_sample_removed probably run often on a busy writer. I accept this in exchange for a uniform hook, since the work is tiny and a listener can still override a frequent callback with an empty body to avoid it. An exception thrown from an overridden hook leaves through the callback that called it, just as one thrown from an overridden callback would; I add no catching, because swallowing it would hide the subclass's own mistake.

Several comments stop being true and have to move with the code. The class description speaks of empty bodies and of writer callbacks that do nothing, the writer section says each callback ignores its arguments, and individual comments repeat this for the topic, unreachable-destination, data-return and service-request callbacks. I reword them to describe the reporting. The hook's own comment also states that callbacks inherited from SubscriberAdapter are not reported, so nobody mistakes it for a catch-all covering readers too.

A test should use a small concrete subclass that records what the hook receives, call each of the fifteen callbacks once and check the constant, the source and the details in order. It should pin that on_data_request still returns null after reporting, that an overridden callback produces no report, and that a null cookie arrives as a single null element. A second subclass without a hook override should run through the same calls without any effect. The main mistake to guard against is a constant paired with the wrong method, which the compiler cannot catch.

@@ -1,7 +1,8 @@
 /*
- * Gives each callback it declares an empty body, so a listener subclass overrides only the events
- * it cares about. The writer callbacks here do nothing, and the one with a return value,
- * on_data_request, returns null. Because the class is abstract and extends SubscriberAdapter, any
+ * Gives each callback it declares a default body, so a listener subclass overrides only the events
+ * it cares about. Every default body reports to on_unhandled_callback, which does nothing unless a
+ * subclass overrides it. The one callback with a return value, on_data_request, then returns null.
+ * Because the class is abstract and extends SubscriberAdapter, any
  * DomainParticipantListener method not defined here must come from SubscriberAdapter or from the
  * concrete subclass.
  */
@@ -30,18 +31,45 @@
         DomainParticipantListener {
 
     /**
-     * The one callback DomainParticipantListener declares itself; empty by default.
+     * Names the callback whose default body reports to
+     * on_unhandled_callback. There is one constant for each callback
+     * declared in this class.
+     */
+    public enum UnhandledCallback {
+        INVALID_LOCAL_IDENTITY_STATUS_ADVANCE_NOTICE,
+        INCONSISTENT_TOPIC,
+        OFFERED_DEADLINE_MISSED,
+        OFFERED_INCOMPATIBLE_QOS,
+        LIVELINESS_LOST,
+        PUBLICATION_MATCHED,
+        RELIABLE_READER_ACTIVITY_CHANGED,
+        RELIABLE_WRITER_CACHE_CHANGED,
+        DESTINATION_UNREACHABLE,
+        DATA_REQUEST,
+        DATA_RETURN,
+        SAMPLE_REMOVED,
+        INSTANCE_REPLACED,
+        APPLICATION_ACKNOWLEDGMENT,
+        SERVICE_REQUEST_ACCEPTED
+    }
+
+    /**
+     * The one callback DomainParticipantListener declares itself; only reported by default.
      */
     public void on_invalid_local_identity_status_advance_notice(
         DomainParticipant domainParticipant,
         InvalidLocalIdentityAdvanceNoticeStatus status) {
+        on_unhandled_callback(
+            UnhandledCallback.INVALID_LOCAL_IDENTITY_STATUS_ADVANCE_NOTICE,
+            domainParticipant, status);
     }
 
     /**
-     * Topic-level callback, also empty.
+     * Topic-level callback, also only reported.
      */
     public void on_inconsistent_topic(Topic topic,
                                       InconsistentTopicStatus status){
+        on_unhandled_callback(UnhandledCallback.INCONSISTENT_TOPIC, topic, status);
     }
 
     /**
@@ -54,38 +82,62 @@
     protected DomainParticipantAdapter() { }
 
     /**
-     * Writer-side callbacks follow; each ignores its arguments.
+     * Called by the default body of every callback in this class, so it
+     * hears of each event that the subclass does not override or that it
+     * passes on through super. Does nothing by default. Callbacks inherited
+     * from SubscriberAdapter are not reported here.
+     *
+     * @param callback the callback whose default body is running
+     * @param source the participant, topic or writer given to the callback
+     * @param details the remaining arguments of the callback, in order
+     */
+    protected void on_unhandled_callback(UnhandledCallback callback,
+                                         Object source,
+                                         Object... details) {
+    }
+
+    /**
+     * Writer-side callbacks follow; each only reports its arguments.
      */
     public void on_offered_deadline_missed(DataWriter the_writer,
                                            OfferedDeadlineMissedStatus status) {
+        on_unhandled_callback(UnhandledCallback.OFFERED_DEADLINE_MISSED, the_writer, status);
     }
 
     public void on_offered_incompatible_qos(DataWriter the_writer,
                                             OfferedIncompatibleQosStatus status) {
+        on_unhandled_callback(UnhandledCallback.OFFERED_INCOMPATIBLE_QOS, the_writer, status);
     }
 
     public void on_liveliness_lost(DataWriter the_writer,
                                    LivelinessLostStatus status) {
+        on_unhandled_callback(UnhandledCallback.LIVELINESS_LOST, the_writer, status);
     }
 
     public void on_publication_matched(DataWriter the_writer,
                                        PublicationMatchedStatus status) {
+        on_unhandled_callback(UnhandledCallback.PUBLICATION_MATCHED, the_writer, status);
     }
 
     public void on_reliable_reader_activity_changed(DataWriter the_writer, 
             ReliableReaderActivityChangedStatus status) {
+        on_unhandled_callback(UnhandledCallback.RELIABLE_READER_ACTIVITY_CHANGED,
+            the_writer, status);
     }
 
     public void on_reliable_writer_cache_changed(DataWriter the_writer,
             ReliableWriterCacheChangedStatus status) { 
+        on_unhandled_callback(UnhandledCallback.RELIABLE_WRITER_CACHE_CHANGED,
+            the_writer, status);
     }
 
     /**
-     * Empty body; the writer, handle and locator arguments are all ignored.
+     * Reports the writer as the source, with the handle and the locator as details.
      */
     public void on_destination_unreachable(DataWriter w,
                                            InstanceHandle_t u,
                                            Locator_t l) {
+        on_unhandled_callback(UnhandledCallback.DESTINATION_UNREACHABLE, w, u, l);
     }
 
     /**
@@ -93,29 +145,35 @@
      * supply an object has to override it.
      */
     public Object on_data_request(DataWriter w, Cookie_t c) {
+        on_unhandled_callback(UnhandledCallback.DATA_REQUEST, w, c);
         return null;
     }
 
     /**
-     * Empty; the Object and cookie arguments are ignored.
+     * Reports the writer as the source, with the Object and the cookie as details.
      */
     public void on_data_return(DataWriter w, Object o, Cookie_t c) {
+        on_unhandled_callback(UnhandledCallback.DATA_RETURN, w, o, c);
     }
 
     public void on_sample_removed(DataWriter w, Cookie_t c) {
+        on_unhandled_callback(UnhandledCallback.SAMPLE_REMOVED, w, c);
     }
 
     public void on_instance_replaced(DataWriter w, InstanceHandle_t a) {
+        on_unhandled_callback(UnhandledCallback.INSTANCE_REPLACED, w, a);
     }
 
     public void on_application_acknowledgment(DataWriter w, 
             AcknowledgmentInfo i) {
+        on_unhandled_callback(UnhandledCallback.APPLICATION_ACKNOWLEDGMENT, w, i);
     }
 
     /**
-     * Last writer callback, also a no-op.
+     * Last writer callback, also only reported.
      */
     public void on_service_request_accepted(DataWriter w, 
             ServiceRequestAcceptedStatus s) {
+        on_unhandled_callback(UnhandledCallback.SERVICE_REQUEST_ACCEPTED, w, s);
     }
 }
